Whether the personal space screen opens as the owner's space or a guest view is decided once, when it is created. Someone who is signed out and opens their own space therefore gets the guest view. If they then sign in from a guest action, the screen stays a guest view and goes on to add themselves as a friend, poke themselves or write themselves a letter.

When that sign-in shows the viewer is the person displayed, the guest action should be dropped and the screen should come back as their own space. Viewers who sign in as anyone else should notice no difference.

The owner-or-guest decision sits in onCreate. It asks the account manager whether userId is the current user, or whether a non-empty userName equals the account's user name, stores the answer in isSelfCheck and copies it into isOwner. That is correct at that moment, but it depends on who is signed in, and this screen can itself cause a sign-in. Nothing in onLoginResult asks the question again: it goes straight from the request code into the switch.

The route into the problem is ordinary. BlogDetailActivity and AvatarClickListener open this screen with the id of a blog's author, so a signed-out author who taps through from their own post lands here as a stranger. The guest actions then lead through a login with a request code, and onLoginResult carries out the action for that code against the same userId the account now has.

Take an intent with id "1001" and name "lin", opened while signed out. I assume isCurrentUser("1001") is false without a session, and the account's name does not equal "lin", so isOwner is false. The viewer taps add friend and signs in as 1001. Under the present lines onLoginResult(49) enters the switch directly and handles the friend request as if 1001 were someone else. Under the new lines isOwner is still false, 49 is a visitor action, and isViewerSelf() now returns true, so reopenAsOwner() runs and the method returns before the switch.

For contrast, the same screen with a viewer who signs in as "2002", named "wei": isCurrentUser("1001") is false and "lin" does not equal "wei", so isViewerSelf() is false and the switch runs exactly as it does today. An owner's screen never gets that far, because the condition starts with !isOwner. The only extra cost for everybody else is a comparison after login.

The rule itself should exist once. If onLoginResult had its own copy of the id-or-name test, the two could drift, and the worst result would be a screen that decides to reopen as the owner's and then opens as a guest view again. So I move the expression unchanged into isViewerSelf() and let onCreate assign isOwner from it. The first assignment of true and the if/else that follows add nothing, since isOwner ends up equal to isSelfCheck, and that private field has no purpose once the method exists. The separate handling of an intent with neither id nor name comes after this point and stays where it is.

Flipping isOwner to true in place looks cheaper, but I do not trust it. The flag is consulted while the screen is being built, and the rest of the class probably picks its footer, title-bar icon, listeners and loading path from it. A late flip would leave a guest footer under an owner flag, with views the owner path expects never assigned. Building the screen again from onCreate reuses the path that already works.

That leaves recreate() or a fresh intent. recreate() hands back the same extras and the saved view state of the guest layout, and a login result may arrive while the activity is not resumed, which is an awkward moment for it. A new Intent for the same class is plainer and also lets me improve the extras. I call finish() before startActivity() so that the old screen is already on its way out if the activity happens to be declared with a launch mode that reuses the top instance. overridePendingTransition(0, 0) keeps the swap from looking like navigation to another page.

The extras matter for a space opened by name only. There userId is empty, and the viewer is recognised through the name. setExtras already takes a fallback id as its third argument, so I pass the account's id there: a name-only guest screen comes back with a real id, while a screen that had an id keeps it. With name "lin", no id, and an account 1001 called "lin", the reopened screen receives "1001" and "lin". The name still matches, so isViewerSelf() is true in the new instance whichever half of the rule applies.

Not every login code should trigger this. Codes 39, 48, 49 and 51 are the actions aimed at another person: leaving a message, poking, adding a friend and sending a private letter. Code 37 opens the writing screen and is the owner's own action. Code 40 continues a reply in the message panel, and replying on one's own board is perfectly sensible; replacing the screen there would throw away what the person was about to answer. So isVisitorAction() names the four and returns false for anything else, which also keeps an unknown code on its present path.

The consequence for code 40 is that someone who signs in by replying still sees the guest view until they use one of the four actions or open the space again. I considered checking in onResume as well, which would catch that and also a sign-in made on some other screen. But a resume probably follows the login result closely, so the check would close the reply box just as it opens. Limiting the check to the moment a visitor action is about to run is narrower, and it stops every one of the wrong requests.

A login result could reach this method twice, for instance if a successful activity result replays the same code after the login callback has fired. Without protection that would stack two copies of the owner's space. reopenAsOwner() therefore returns at once if the activity is already finishing, and since the caller returns too, the second delivery does not fall through to the switch and send the request after all.

The dropped action needs no replacement. Nobody wants their letter to themselves queued, and the reappearing screen, with the owner's controls, explains itself well enough. I would rather not show a message, because the texts I know of here do not describe this situation. The class comment does need a sentence, since it presents the owner-or-guest choice as if only the intent settled it and says that onLoginResult simply dispatches on the code.

Two assumptions need checking. The account manager must already hold the new account when onLoginResult is called; that is probably so, because the actions behind it depend on a signed-in account. The old instance is also destroyed shortly after the new one starts, so any shared login state it clears on the way out should not belong to its successor. The new screen starts no login until someone taps, which makes a clash unlikely.

A test should pin down the decision for each code. With a guest screen for 1001 and the account switched to 1001, codes 39, 48, 49 and 51 should each finish the activity and start one PersonalCenterActivity carrying id 1001, with no friend request and no other screen started. Code 40 should leave the activity alone. With the account switched to 2002, all of them should act as now. Two further cases are worth having: a name-only screen whose reopened intent carries the account's id, and the same code delivered twice yielding a single new screen.

@@ -4,8 +4,10 @@
  * when both are empty. Otherwise it is a guest view. The owner path reads a cached profile through
  * CacheLoader and then refreshes it from the network. The guest path loads user info through
  * UserInfoPresenter, which also ends in the network refresh. Actions that need a signed-in user
- * call LoginManager.login with a request code, and onLoginResult dispatches on that code. The
- * static helpers at the end take the activity and work on its package-private fields.
+ * call LoginManager.login with a request code, and onLoginResult dispatches on that code. If a
+ * visitor action in the guest view signs the viewer in as the very user on show, the action is
+ * dropped and the screen is opened again as the owner's space. The static helpers at the end take
+ * the activity and work on its package-private fields.
  */
 package com.vivo.space.ui.manage.personal;
 
@@ -137,8 +139,6 @@
 	boolean isAvatarUpdated = false;
 	// 头像链接
 	String avatarUrl = "";
-	// 是否是自己查看自己
-	private boolean isSelfCheck;
 	// 查看的用户名
 	private String userName;
 	// 收缩距离
@@ -251,19 +251,9 @@
 		userId = getIntent().getStringExtra("com.vivo.space.ikey.USER_ID");
 		// 获取用户的名字
 		userName = getIntent().getStringExtra("com.vivo.space.ikey.USER_NAME");
-		// 初步设定是我的空间
-		isOwner = true;
-
-		AccountManager2 manager = AccountManager2.getInstance();
-
-		// The viewer is the owner if the id matches the current account, or if a non-empty name
-		// equals the account's user name.
-		isSelfCheck = manager.isCurrentUser(userId) || (!TextUtils.isEmpty(userName) && userName.equals(manager.getUserName()));
-		if (isSelfCheck) {
-			isOwner = true;
-		} else {
-			isOwner = false;
-		}
+		// 判断是否是我的空间
+		// onLoginResult applies the same rule again after a sign-in from the guest view.
+		isOwner = isViewerSelf();
 
 		// With no id and no name, the screen shows the viewer's own space, and userId is filled
 		// from the account so later requests and tab pages still get a uid.
@@ -385,6 +375,17 @@
 	}
 
 	/**
+	 * Whether the signed-in account is the user whose space this is. The answer can change while
+	 * the screen is open, because the viewer may sign in from it.
+	 */
+	private boolean isViewerSelf() {
+		AccountManager2 manager = AccountManager2.getInstance();
+		// The viewer is the owner if the id matches the current account, or if a non-empty name
+		// equals the account's user name.
+		return manager.isCurrentUser(userId) || (!TextUtils.isEmpty(userName) && userName.equals(manager.getUserName()));
+	}
+
+	/**
 	 * 设置底部条
 	 */
 	private void setupBottomBar() {
@@ -714,6 +715,15 @@
 
 	@Override
 	public final void onLoginResult(int requestId) {
+		// A signed-out viewer gets the guest view even of their own space. Once the sign-in shows
+		// who they are, an action aimed at another person makes no sense, so the owner's space is
+		// opened instead.
+		if (!isOwner && isVisitorAction(requestId) && isViewerSelf()) {
+			VLog.d("PersonalCenterActivity", "viewer is the owner, drop request " + requestId);
+			reopenAsOwner();
+			return;
+		}
+
 		Intent intent;
 		switch (requestId) {
 		case 37:
@@ -833,6 +843,47 @@
 		friendRequest.setRequestMethod(1);
 		friendRequest.execute();
 		showProgress(message);
+	}
+
+	/**
+	 * Whether a login request code belongs to an action that only makes sense towards another
+	 * user. Replying in the message panel (40) is not one, since owners reply there as well.
+	 */
+	private boolean isVisitorAction(int requestId) {
+		switch (requestId) {
+		// 留言
+		case 39:
+		// 打招呼
+		case 48:
+		// 加好友
+		case 49:
+		// 发私信
+		case 51:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces this guest view with a new instance, whose onCreate then takes the owner path.
+	 */
+	private void reopenAsOwner() {
+		// A login result that arrives twice must not open the space twice.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A space opened by name only has no id yet, so the account's id fills the gap.
+		String accountId = AccountManager2.getInstance().getUserId();
+		Intent intent = new Intent(this, PersonalCenterActivity.class);
+		intent.putExtras(setExtras(userId, userName, accountId));
+
+		// Finishing first keeps this instance from being reused for the new intent.
+		finish();
+		startActivity(intent);
+		// 同一个页面的切换,不需要动画
+		overridePendingTransition(0, 0);
 	}
 
 	// 显示进度条
